On the settings screen, a quick second tap on a row is treated as a fresh request. Double-tapping "about" can open that screen twice, so the user has to go back twice, and tapping two rows together opens both targets. A row tapped while the screen is closing after log-out still acts. A quick burst of taps across the account, notice, clear cache, about and log-out rows should count as one, and rows should do nothing once the screen is closing. A single tap must work as today, including immediately after returning to settings.

Each row in `initData` gets a plain `setOnClickListener`, and each listener acts every time it fires. The `rl_about` listener calls `startActivity` with a new `Intent` for `AboutActivity`, and `rl_clear_cache` constructs and shows a new `ClearCacheDialog`. Starting an activity is asynchronous, so the settings window keeps receiving touches until the new screen takes over. A second tap in that gap reaches a listener that has no memory of the first one.

Log-out has a related gap. Its listener calls `LoginV2Utils.loginOut(this)` and then `finish()`, but `finish()` does not remove the window on the spot. A second tap that still gets through runs `loginOut` again. A tap on the account row at that moment probably opens the login screen from a settings screen that is already going away, because that row decides what to do from `LoginPrefs.isLogin()` at click time.

Take two taps on `rl_about` at uptime 10000 and 10200 ms, with settings still in front. Under the present lines both call `startActivity`, which leaves two `AboutActivity` instances to back out of unless its launch mode prevents that. With the new check the first tap stores 10000, and the second finds a difference of 200, which is below the limit of 600, so it is dropped. For log-out taps at 5000 and 5080 ms, `loginOut` runs twice today. Afterwards the second tap finds `isFinishing` true and does nothing, and that would hold just as well at 5900 ms.

The memory has to be shared by the rows rather than kept per row. Two fingers landing on `rl_notice` and `rl_about` are the same problem as a double tap on one of them, and a per-row timestamp would let both through. I therefore keep one `lastRowTap` in the activity and send all five rows through one helper, `onRowTap`. The back arrow stays on its plain listener, since calling `finish()` again is harmless and leaving the screen should never be held up.

A simpler idea is a boolean that is set on a tap and cleared in `onResume`. I reject it because it depends on every row covering this activity. The clear cache row only shows a dialog, which does not pause the activity behind it, so the flag would stay set after the dialog closes and every row would be dead. The same would happen if `startLoginActivity` ever returned without opening a screen. A time limit recovers from both cases by itself. Launch flags such as single top are no substitute either: they could cover the `AboutActivity` intent built here, but neither the dialog nor the log-out call.

Time alone would be slightly too strict, because someone can open a screen and come straight back within 600 ms. `onResume` already marks that return, so clearing `lastRowTap` there makes the next tap count immediately. If settings resumes at 10400 after the tap at 10000, a tap at 10450 is accepted. I use null for "no tap to compare with" instead of 0, because `SystemClock.uptimeMillis()` can be small just after boot or under a test clock, and a zero start would then swallow the first tap. That matters for the existing test that opens this activity and performs one click on `tv_logout`: the click must still log out and finish.

Two limits remain. If a launch takes longer than 600 ms to cover settings, a late second tap still gets through; a longer limit would narrow that, but it would also start to ignore deliberate taps. Conversely, a user who dismisses the cache dialog and hits another row within 600 ms of opening the dialog has to tap again. Both seem acceptable to me for a settings list.

A test should click `rl_about` twice without advancing the clock and expect one started activity, then do the same with two different rows. It should also check that a click is accepted after a resume and after the clock moves 600 ms, since the comparison is inclusive at that value. Finally, it should click `tv_logout` and then `rl_account`, and expect no login screen to be started by the second click.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,17 @@
     private lateinit var tvCache: TextView
     private lateinit var tvLogout: TextView
 
+    /**
+     * Uptime in milliseconds of the last row tap that was acted on, shared by all rows. It is null
+     * when there is no earlier tap to compare with, so the next tap always counts.
+     */
+    private var lastRowTap: Long? = null
+
+    private companion object {
+        /** Row taps closer together than this count as one. */
+        const val ROW_TAP_INTERVAL_MS = 600L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
     }
@@ -46,7 +58,7 @@
         tvCache = findViewById(R.id.tv_cache_size)
         tvLogout = findViewById(R.id.tv_logout)
         findViewById<View>(R.id.iv_slidBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.rl_account).setOnClickListener {
+        onRowTap(findViewById<View>(R.id.rl_account)) {
             // The login state is checked at click time, so a user who logged in meanwhile reaches
             // account settings on the next tap.
             if (LoginPrefs.isLogin()) {
@@ -55,21 +67,40 @@
                 LoginV2Utils.startLoginActivity(this)
             }
         }
-        findViewById<View>(R.id.rl_notice).setOnClickListener { startActivity(SetActivity::class.java) }
-        findViewById<View>(R.id.rl_clear_cache).setOnClickListener {
+        onRowTap(findViewById<View>(R.id.rl_notice)) { startActivity(SetActivity::class.java) }
+        onRowTap(findViewById<View>(R.id.rl_clear_cache)) {
             // The dialog also receives the cache size view.
             ClearCacheDialog(this, R.style.dialog_center, Gravity.CENTER, true, true, tvCache).show()
         }
-        findViewById<View>(R.id.rl_about).setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
-        tvLogout.setOnClickListener {
+        onRowTap(findViewById<View>(R.id.rl_about)) { startActivity(Intent(this, AboutActivity::class.java)) }
+        onRowTap(tvLogout) {
             LoginV2Utils.loginOut(this)
             // Finishing after logging out leaves no screen showing the old logged-in state.
             finish()
         }
     }
 
+    /**
+     * Runs [action] when [row] is tapped. The tap is ignored if this screen is already finishing,
+     * or if any row was acted on less than [ROW_TAP_INTERVAL_MS] ago, because the screen or dialog
+     * opened by that earlier tap may not cover the rows yet.
+     */
+    private fun onRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            val last = lastRowTap
+            val repeated = last != null && now - last < ROW_TAP_INTERVAL_MS
+            if (!isFinishing && !repeated) {
+                lastRowTap = now
+                action()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back from whatever a row opened, so the next tap is a new request.
+        lastRowTap = null
         AppUtil.displayCacheSize(this, tvCache)
         // Hides the log-out row when no one is logged in.
         tvLogout.visibility = if (LoginPrefs.isLogin()) View.VISIBLE else View.GONE
